The my-courses test only checks that a row opens its unit map on the full, unfiltered list, and only for the first row. Once a grade is picked in GradeDialog, nothing checks that tapping a row opens the course that row shows. A click handler that still indexes the old list would go unnoticed. Extend the test so rows of both the narrowed and the full list open their own course.

Today j84_myCoursesByGrade buys course 13 and opens MyCourseActivity. It waits for three courses, narrows to "三年级" and checks that two remain. It picks "全部" again and checks that three are back. Only then does it tap a row: performItemClick at position 1. It checks that the next started activity is MyCourseUnitActivity and that its courseId equals courseData.get(0).id. So the row-to-course mapping is checked once, on the full list, for the first row only.

That leaves the case most likely to break untested. A screen that filters its data can easily have its item-click handler read from a list other than the one the adapter now shows. It might still point at the full list, or at a copy made before the grade changed. In that case the narrowed screen opens the wrong course, or falls off the end of the list. The first row of the full list is also the one position where an off-by-one against a leading row and a stale list can agree by chance. Tapping a later row, and tapping rows while a grade is picked, separates those cases.

The existing check already shows the mapping: position 1 gives courseData.get(0). I keep that convention and put the tap in one small helper. It performs the click, asserts that MyCourseUnitActivity was started, and returns the courseId extra. The test then compares each result with courseData at the expected index. Because getNextStartedActivity takes the intent off the queue, several taps in a row each see their own intent. I prefer this over copying the four-line block several times, and over looking up rows through the ListView's children. The existing test never relies on laid-out children, and performItemClick with a null view is what it already trusts.

With "三年级" picked, courseData holds two entries. Tapping positions 1 and 2 must give courseData.get(0).id and courseData.get(1).id, and the two ids must differ. If the handler still read the full three-course list, position 2 would usually give a course from another grade, and the check would fail. After "全部", position 1 must still give courseData.get(0).id, as it does now, and position 3 must give courseData.get(2).id. That is the last course, and it only exists in the full list. Every check the test has today stays in place. The single first-row check simply goes through the helper now.

I also widen the method's doc comment so that it says both the full and the narrowed list are covered. I leave pickGrade, the grade-dialog flow and the other jobs alone.

@@ -101,7 +101,7 @@
         return n;
     }
 
-    /** J84: my courses, narrowed by a grade from GradeDialog ("全部" lists all again); a row opens its unit map. */
+    /** J84: my courses, narrowed by a grade from GradeDialog ("全部" lists all again); a row of the full or the narrowed list opens the unit map of the course it shows. */
     @Test
     public void j84_myCoursesByGrade() {
         AppTestSupport.login();
@@ -119,13 +119,24 @@
         pickGrade(my, "三年级");
         AppTestSupport.waitFor(() -> my.courseData.size() == 2);
         assertEquals("三年级", text(my, R.id.tv_choose_grade));
+        String firstOfGrade = openedCourse(my, list, 1);
+        String secondOfGrade = openedCourse(my, list, 2);
+        assertEquals(my.courseData.get(0).id, firstOfGrade);
+        assertEquals(my.courseData.get(1).id, secondOfGrade);
+        assertFalse(firstOfGrade.equals(secondOfGrade));
         pickGrade(my, "全部");
         AppTestSupport.waitFor(() -> my.courseData.size() == 3);
 
-        list.performItemClick(null, 1, 1);
+        assertEquals(my.courseData.get(0).id, openedCourse(my, list, 1));
+        assertEquals(my.courseData.get(2).id, openedCourse(my, list, 3));
+    }
+
+    /** Taps the row at position (position 1 is the first course) and returns the course id the unit map is opened with. */
+    private static String openedCourse(MyCourseActivity my, ListView list, int position) {
+        list.performItemClick(null, position, position);
         Intent next = shadowOf(my).getNextStartedActivity();
         assertEquals(MyCourseUnitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(my.courseData.get(0).id, next.getStringExtra("courseId"));
+        return next.getStringExtra("courseId");
     }
 
     private static void pickGrade(MyCourseActivity my, String name) {
